The energy pager adapter can turn a tab position into a page with a "Type" number, but it cannot answer the reverse question. A screen that wants to open the heating tab directly has to know the order in which icons were added, or repeat the icon-to-Type mapping itself.

Callers should be able to ask the adapter which position shows a given Type and get -1 when no tab stands for it. A tab with an unrecognised icon must not be reported as the overview. They should also have names for the Type numbers. Existing pages must keep the Type they get today.

The mapping between an icon and a Type exists only inside getItem. The chart pie branch writes 7 straight into the bundle. The last branch starts from a local variable set to 7 and overwrites it with 4 for bnx_fire, 12 for bnx_heating, 3 for bnx_electricity or 5 for bnx_water. The chosen number goes into the "Type" argument of a new EnergySubFragment, and nothing else in the adapter can read it afterwards.

That is enough for a pager that only asks for pages by position, but it leaves a screen with no good way to select a tab by meaning. The energy screen creates the adapter and passes it to parseDevices together with a nullable device list, so the set of tabs probably depends on which devices exist. If so, a fixed position is wrong as soon as one kind of device is missing, and the adapter is the one object that knows both the icons and their Types.

The lookup should live here and use the same mapping that getItem uses. I could write a second chain that goes from Type to icon and then search icons for the result, but that would duplicate every pair, and the two chains could drift apart. Moving the icon checks into a private getTypeAt lets getItem and the new getPositionForType share one source. The header comment already warns that a new icon needs a branch in three methods, and that count stays at three: getTypeAt takes the place of getItem in the list. A page with arguments of another kind would still need its own branch in getItem, as live energy has.

The fallback is the part that needs care. Today 7 means two things: the overview tab, and an icon that no check matches. For building a page this is harmless, because both get the same argument. For a lookup it is not, because an unknown icon placed before the chart pie would be returned as the overview. So getTypeAt returns null when the icon has no Type of its own, and only getItem turns null into TYPE_OVERVIEW. The live page also yields null, which fits the existing description that LiveEnergyFragment takes no arguments.

Take an adapter whose icons are mdi_chart_pie, bnx_electricity and bnx_heating, in that order. Under the present lines, getItem(2) gives a fragment with Type 12, and a caller who starts from 12 has nothing to call. Under the new lines, getItem(2) still gives Type 12, getPositionForType(12) returns 2, and getPositionForType(4) returns -1 because no bnx_fire tab was added. For a list with an unrecognised icon at position 0 and the chart pie at position 1, getItem(0) still produces Type 7, while getPositionForType(7) returns 1.

I return -1 for a missing tab because indexOf and indexOfFirst in the Kotlin standard library do the same, so a caller already knows how to test for it. Returning 0 would silently send the user to the first tab and hide the difference between "found first" and "not there". A caller that wants the first tab as a fallback can still choose it explicitly. If the same icon is added twice, the first position wins, and the comment on the method says so.

A lookup by number is awkward if every caller has to write 12 or 4 and remember what it stands for. I therefore give the five values public names in a companion object: TYPE_ELECTRICITY, TYPE_GAS, TYPE_WATER, TYPE_OVERVIEW and TYPE_HEATING. They are constants with the same integers as now, so the value that reaches EnergySubFragment does not change. An enum would read well too, but the fragment argument is an int, and an enum would add a conversion without helping this lookup.

I keep the chart pie branch in getItem as a separate branch and only replace its literal 7 with TYPE_OVERVIEW. Folding it into the last branch would work, since getTypeAt knows that icon as well, but it would reshape the method for no gain to callers. The lookup does need the chart pie check inside getTypeAt, otherwise TYPE_OVERVIEW could never be found.

Timing matters slightly. getPositionForType walks the indices of icons at the moment of the call, so before any tab is registered it returns -1 rather than failing, and a later call reflects tabs added in between. A screen that fills the adapter from its devices has to ask after that step. The header comment should say this next to its existing rule about addItem.

A test should pin down both directions together. For each of the five icons with a Type, the "Type" argument from getItem at some position should lead getPositionForType back to that position. Separate cases should cover a Type with no tab, an empty adapter, a live tab that is never matched, and an unknown icon ahead of the chart pie, where getItem still gives 7 but the lookup skips to the real overview.

@@ -1,9 +1,11 @@
 /*
  * Builds the energy screen's tab pages from the icon list held by the base adapter. Each position
  * is looked up in icons, and that icon decides both which fragment is created and which title is
- * shown. getItem, getTabTitleResource and getPageTitle each repeat the same icon checks, so a new
- * icon needs a branch in all three to get both a page and a title. Icons must be registered with
- * addItem before the pager asks for pages, since every method indexes icons by position.
+ * shown. getTypeAt, getTabTitleResource and getPageTitle each repeat the same icon checks, so a new
+ * icon needs a branch in all three to get both its own Type and a title. Icons must be registered
+ * with addItem before the pager asks for pages, since every method indexes icons by position.
+ * getPositionForType goes the other way, from a Type to its tab, and only finds tabs that have
+ * been added by the time it is called.
  */
 package com.cyreza.general.adapters
 
@@ -21,7 +23,7 @@
     /**
      * Live energy gets a LiveEnergyFragment with no arguments. Every other icon gets an
      * EnergySubFragment whose "Type" argument is picked from the icon; for example, an item added
-     * with bnx_heating gets Type 12.
+     * with bnx_heating gets Type 12, and getPositionForType(12) finds that tab.
      */
     override fun getItem(position: Int): Fragment {
         val icon = icons[position]
@@ -30,28 +32,48 @@
         } else if (icon == R.string.mdi_chart_pie) {
             val fragment = EnergySubFragment()
             val bundle = Bundle()
-            bundle.putInt("Type", 7)
+            bundle.putInt("Type", TYPE_OVERVIEW)
             fragment.setArguments(bundle)
             return fragment
         } else {
-            // An unmatched icon keeps the default of 7, the same value the chart pie branch sets,
-            // so an unknown icon gets the same Type as the overview tab.
-            var type = 7
-            if (icon == R.string.bnx_fire) {
-                type = 4
-            } else if (icon == R.string.bnx_heating) {
-                type = 12
-            } else if (icon == R.string.bnx_electricity) {
-                type = 3
-            } else if (icon == R.string.bnx_water) {
-                type = 5
-            }
+            // An unmatched icon has no Type of its own and falls back to the value the chart pie
+            // branch sets, so an unknown icon gets the same Type as the overview tab.
+            val type = getTypeAt(position) ?: TYPE_OVERVIEW
             val fragment = EnergySubFragment()
             val bundle = Bundle()
             bundle.putInt("Type", type)
             fragment.setArguments(bundle)
             return fragment
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose icon stands for the given Type, or -1 when there
+     * is none. A tab with an unknown icon is never matched, although its page is built with
+     * TYPE_OVERVIEW.
+     */
+    fun getPositionForType(type: Int): Int {
+        return icons.indices.firstOrNull { getTypeAt(it) == type } ?: -1
+    }
+
+    /**
+     * Returns the Type that the icon at position stands for, or null for live energy and for an
+     * icon without a branch.
+     */
+    private fun getTypeAt(position: Int): Int? {
+        val icon = icons[position]
+        if (icon == R.string.mdi_chart_pie) {
+            return TYPE_OVERVIEW
+        } else if (icon == R.string.bnx_fire) {
+            return TYPE_GAS
+        } else if (icon == R.string.bnx_heating) {
+            return TYPE_HEATING
+        } else if (icon == R.string.bnx_electricity) {
+            return TYPE_ELECTRICITY
+        } else if (icon == R.string.bnx_water) {
+            return TYPE_WATER
+        }
+        return null
     }
 
     override fun getTabTitleResource(position: Int): Int? {
@@ -93,4 +115,13 @@
         }
         return ""
     }
+
+    companion object {
+        // Values of the "Type" argument that EnergySubFragment receives.
+        const val TYPE_ELECTRICITY = 3
+        const val TYPE_GAS = 4
+        const val TYPE_WATER = 5
+        const val TYPE_OVERVIEW = 7
+        const val TYPE_HEATING = 12
+    }
 }
